Order submissions can overlap when the buyer changes delivery or gift cards quickly, and today every answer is applied as it arrives. A slow early answer can therefore overwrite the order for the current choices, take the loading state away too soon, or show an error for a choice already abandoned.

Only the most recent submission should decide what the screen shows. Answers to earlier ones should publish nothing and show no message, though their failures should still be logged. Loading should last until the newest answer, and content hidden by an earlier submission must come back when the newest succeeds.

submitExchangeOrder treats every call as if it were the only one. It calls showLoading, starts a coroutine, and whatever comes back runs the same steps: on success showContent if asked, then hideLoading, then the order goes into orderData; on failure a toast and hideLoading. Nothing ties an answer to the question that is still current, so with two calls in flight the last answer to arrive wins, not the last question asked.

That matters because the screen submits from more than one place. One call passes address "1", delivery type 1 and true for isHideOther, and another takes the address and delivery type from the selected delivery mode. A buyer who changes a choice while the first answer is outstanding probably produces exactly this overlap, and the order in orderData is what they go on to read before placing it.

Take request A with delivery type 1 and isHideOther true, then request B with delivery type 2 and isHideOther false, where B answers first. Under the present lines B hides loading and publishes its order, then A calls showContent, hides loading again and replaces the value, so orderData ends up holding the order for delivery type 1 although the buyer chose 2. If A fails instead, its message is toasted over a good order for B.

The fix is to remember which request is awaited. Each submission gets its own small OrderRequest object, stored in awaitedRequest, and an answer counts only if its object is still the stored one. I compare by identity, because two submissions with equal arguments are still two requests and only the later one should finish. finishRequest does the check and clears the field in one step, so the success and failure paths share one rule.

Cancelling the older coroutine is the obvious alternative, and it would also save some network work. It depends on what launchAtViewModel returns and how it treats a cancelled block, which I would have to check, and a repository call that ignores cancellation would run on anyway. The identity check needs nothing beyond what this method already does, and it gives the right outcome however the older call ends. The cost is that the superseded call runs to completion and its answer is thrown away.

Loading needs more care than the data. If the older answer is simply ignored, its hideLoading never runs, and if showLoading happens to count its calls, the indicator would stay up for good. So beginRequest closes the superseded request's loading before opening the new one, which keeps every showLoading paired with one hideLoading whichever way the base class works. A brief flicker is possible when one request replaces another; I accept that in exchange for not relying on an assumption about the base class.

The isHideOther flag is the other trap. In the example A hid the content and B did not ask to, so once A is ignored nobody would call showContent and B's order would be published behind hidden content. The new request therefore inherits the flag: B gets hidesContent true, showLoading receives true, and B's success calls showContent. With the new lines A's late answer is dropped, B shows the content, hides loading and leaves orderData at delivery type 2. When nothing is pending, hidesContent equals isHideOther, so a lone request makes the same calls in the same order as before.

For a superseded failure I keep logE and skip handleThrowable, the toast and hideLoading. The log is still useful for diagnosis, while the rest would act on the screen for a choice the buyer has left. One consequence is worth stating: if B fails after replacing A, A's order is not used as a fallback even if it arrives well. Content A had hidden then stays as a failed request leaves it today, since the failure path does not call showContent now either. Showing an order for the wrong delivery type would be worse than showing the error.

The field is a plain var without locking. The collect block assigns orderData.value, which LiveData only permits on the main thread, and catch sits below flowOn, so it runs in the same context as collect. The calls to submitExchangeOrder come from the screen and so are probably on the main thread too. Clearing the field before anything is published also matters: an observer of orderData that submits again at once finds no pending request and does not hide loading a second time.

A test should use a repository whose answers can be released in a chosen order. It should pin down that A then B, with B answered first, leaves orderData on B's order after A arrives; that A answered first publishes nothing and leaves loading up; that a late failure of A raises no toast; and that B submitted with false over a pending A submitted with true still ends in showContent. A single submission, successful and failing, should be covered as well, to show that the ordinary path makes the calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Runs two order requests against GoodsRepository and publishes results through LiveData fields
  * for the screen to observe. submitExchangeOrder drives a flow on the IO dispatcher and manages
- * loading state itself, posting the order to orderData, while createExchangeOrder hands the call
- * and its result handlers to launchSuccess.
+ * loading state itself, posting the order to orderData; when submissions overlap, only the latest
+ * one reaches the screen. createExchangeOrder hands the call and its result handlers to
+ * launchSuccess.
  */
 package com.mellalix.pelmeto.ui.goods.exchangeOrder
 
@@ -35,6 +36,17 @@
     val exchangeOrderInfoData = MutableLiveData<ExchangeOrderInfo>()
     val codeMessageData = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * The latest submitExchangeOrder request while its answer is outstanding, otherwise null.
+     * Only touched on the main thread.
+     */
+    private var awaitedRequest: OrderRequest? = null
+
+    /**
+     * Requests the order for the given choices and posts it to orderData. A new call supersedes one
+     * that is still unanswered: the older answer is dropped, and its failure is only logged.
+     */
+
     fun submitExchangeOrder(
         log_id: Int,
         address_id: String,
@@ -43,7 +55,7 @@
         giftCardIds: String,
         isHideOther: Boolean
     ) {
-        showLoading(isHideOther)
+        val request = beginRequest(isHideOther)
 
         launchAtViewModel {
             // checkSuccess runs inside the flow so its failure reaches catch; the repository takes
@@ -53,14 +65,21 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    if (!finishRequest(request)) {
+                        it.logE()
+                        return@catch
+                    }
                     it.handleThrowable()
                     it.logE()
                     shortToast(it.message)
                     hideLoading()
                 }
                 .collect {
-                    // showContent is only called when loading was started with isHideOther true.
-                    if (isHideOther) {
+                    if (!finishRequest(request)) {
+                        return@collect
+                    }
+                    // showContent is only called when this request, or one it superseded, hid the content.
+                    if (request.hidesContent) {
                         showContent()
                     }
                     hideLoading()
@@ -68,6 +87,34 @@
                 }
         }
     }
+
+    /**
+     * Makes a new request the awaited one and shows its loading. If it supersedes a request that hid
+     * the content, it takes over the duty of showing the content again.
+     */
+    private fun beginRequest(isHideOther: Boolean): OrderRequest {
+        val superseded = awaitedRequest
+        if (superseded != null) {
+            // Its answer will be dropped, so its loading has to be closed here.
+            hideLoading()
+        }
+        val request = OrderRequest(isHideOther || superseded?.hidesContent == true)
+        awaitedRequest = request
+        showLoading(request.hidesContent)
+        return request
+    }
+
+    /** Returns false, changing nothing, if a newer request has superseded this one. */
+    private fun finishRequest(request: OrderRequest): Boolean {
+        if (awaitedRequest !== request) {
+            return false
+        }
+        awaitedRequest = null
+        return true
+    }
+
+    /** One submitExchangeOrder call; compared by identity, so equal calls stay distinct. */
+    private class OrderRequest(val hidesContent: Boolean)
 
     /**
      * Places the exchange order; the result goes to exchangeOrderInfoData and a refused exchange to
